In SettingsAreaV3 and SettingsRobotV3, the short fields (dimension, distance and blade height) disagree about what they accept. Building a struct through init takes only an Integer for them, while update takes only a Short. A value read from one struct therefore cannot be used to build another, and an Integer that is fine at construction fails with ClassCastException on update. Both routes should accept the same values for these three fields: a Short, an Integer, or null, which update already takes. Integers should keep narrowing exactly as they do today, and any other type should still be rejected.

The three fields dimensionArg, distanceArg and blade_heightArg are Shorts, but the two methods that write them expect different boxed types. In init the argument is cast to Integer and narrowed with shortValue, while in update the object is cast straight to Short. Neither cast converts anything, because a boxed Short is not an Integer and a boxed Integer is not a Short. Each route therefore throws on precisely the type the other one requires.

The awkward part is that getArgs hands these fields back as Short. If I take the dimension from one area and pass it to init of another, the value has the field's own type and is still refused. The existing comments describe the mismatch accurately, but I see nothing in these lines that justifies it. The Integer cast is probably there so that plain int values can be passed at construction, which is worth keeping; it just should not exclude the field's real type.

A concrete case: init on an area with a stamp and then a Short of 120 fails at index 1 today with ClassCastException, and since mArgIndex is the loop counter, the exception leaves it at 1 with the stamp already assigned. With the new lines dimensionArg becomes 120 and the loop carries on. In the other direction, update with the cursor at 1 and an Integer of 120 throws today and stores 120 afterwards. An Integer of 40000 given to init yields -25536 both before and after, and update now gives that same result for it.

I want one conversion shared by all six assignments, so the two routes cannot drift apart again. A private static method on the enclosing Settings class does that without adding anything to the surface other files use. It narrows an Integer and otherwise casts to Short. I call it with the Settings qualifier, because the structs inherit from ProtocolStruct and an unqualified call would pick up any inherited method that happened to share the name.

The tempting shortcut is to cast to Number and call shortValue. That would cover Short and Integer in one expression, but it would also quietly accept a Long, or a Double whose fraction gets dropped, where both routes throw today. It would break update with null as well, since calling shortValue on null fails. Switching init to a plain Short cast would be tidy too, but it would break every caller that passes an Integer, and construction with Integers has to keep working. So I accept exactly the two types already in use.

Null needs a deliberate decision. Today update stores null, because casting null to Short succeeds, whereas init throws NullPointerException when it calls shortValue on a null Integer. With a shared conversion init stores null for these fields too, as it already does for the stamp and byte fields next to them, which are plain casts. That is a visible difference for anyone relying on the early failure, but it follows from both routes accepting the same values, and I prefer it to a special case in one of them. Other types still give ClassCastException; only its message in init changes, naming Short instead of Integer.

Callers that work today should not notice anything else. Pdb holds a SettingsAreaV3 and a SettingsRobotV3, and ConfigArea takes a SettingsAreaV3, so the field types and signatures stay as they are. The comments around the area fields do need rewording: the one in init says a Short throws, the one in getArgs says init took Integers, and the one in update says an Integer throws. All three would be false afterwards.

A test should build an area and a robot struct once with Shorts and once with Integers and expect equal field values, then do the same through update with the cursor on each field. It should pin 40000 to -25536 on both routes, null to a null field on both, and a Long to ClassCastException on both. The most telling case is the round trip, where the dimension, distance and blade height read from one struct are passed unchanged to init of another.

@@ -15,6 +15,20 @@
 import java.nio.ByteBuffer;
 
 public class Settings {
+    /**
+     * Converts an argument for a Short field of SettingsAreaV3 or SettingsRobotV3, so that init
+     * and update accept the same values. A Short or null is returned as it is. An Integer is
+     * narrowed to its low 16 bits: 40000 becomes 40000 - 65536 = -25536. Any other type throws
+     * ClassCastException.
+     */
+    private static Short asShort(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).shortValue();
+        }
+
+        return (Short) value;
+    }
+
     /**
      * Flat struct of eleven fields at indices 0 to 10: a stamp, two Integers, two Shorts and six
      * Bytes, in the order getArgs lists them.
@@ -184,13 +198,12 @@
             for (mArgIndex = 0; mArgIndex < nargs.length; ++ mArgIndex) {
                 if (mArgIndex == 0) 
             this.stampArg = (Stamp.StampV3) nargs[mArgIndex];
-            // Unlike the other indices, init expects an Integer here and narrows it with
-            // shortValue, keeping the low 16 bits: 40000 becomes 40000 - 65536 = -25536. Passing a
-            // Short instead throws ClassCastException.
-            if (mArgIndex == 1) 
-            this.dimensionArg = ((Integer) nargs[mArgIndex]).shortValue();
-            if (mArgIndex == 2) 
-            this.distanceArg = ((Integer) nargs[mArgIndex]).shortValue();
+            // Unlike the other indices, these two take either the field's own type, Short, or an
+            // Integer, which asShort narrows to its low 16 bits.
+            if (mArgIndex == 1) 
+            this.dimensionArg = Settings.asShort(nargs[mArgIndex]);
+            if (mArgIndex == 2) 
+            this.distanceArg = Settings.asShort(nargs[mArgIndex]);
             if (mArgIndex == 3) 
             this.onwireArg = (java.lang.Byte) nargs[mArgIndex];
             if (mArgIndex == 4) 
@@ -203,8 +216,8 @@
         }
         @Override
         protected Object getArgs() {
-            // Same index order as init. The two Shorts come back as Short, even though init took
-            // them as Integer.
+            // Same index order as init. The two Shorts come back as Short, even when they were
+            // given as Integer, and can be passed to init or update again.
             if (mArgIndex == 0) return stampArg;
             if (mArgIndex == 1) return dimensionArg;
             if (mArgIndex == 2) return distanceArg;
@@ -218,12 +231,11 @@
         public void update(Object obj) {
             if (mArgIndex == 0) 
             this.stampArg = (Stamp.StampV3) obj;
-            // update, unlike init, casts to Short for indices 1 and 2, so an Integer passed here
-            // throws ClassCastException and no narrowing happens.
-            if (mArgIndex == 1) 
-            this.dimensionArg = (java.lang.Short) obj;
-            if (mArgIndex == 2) 
-            this.distanceArg = (java.lang.Short) obj;
+            // As in init, indices 1 and 2 take a Short or an Integer, with the same narrowing.
+            if (mArgIndex == 1) 
+            this.dimensionArg = Settings.asShort(obj);
+            if (mArgIndex == 2) 
+            this.distanceArg = Settings.asShort(obj);
             if (mArgIndex == 3) 
             this.onwireArg = (java.lang.Byte) obj;
             if (mArgIndex == 4) 
@@ -399,7 +411,7 @@
                 if (mArgIndex == 0) 
             this.stampArg = (Stamp.StampV3) nargs[mArgIndex];
             if (mArgIndex == 1) 
-            this.blade_heightArg = ((Integer) nargs[mArgIndex]).shortValue();
+            this.blade_heightArg = Settings.asShort(nargs[mArgIndex]);
             if (mArgIndex == 2) 
             this.onwireArg = (java.lang.Byte) nargs[mArgIndex];
             if (mArgIndex == 3) 
@@ -425,7 +437,7 @@
             if (mArgIndex == 0) 
             this.stampArg = (Stamp.StampV3) obj;
             if (mArgIndex == 1) 
-            this.blade_heightArg = (java.lang.Short) obj;
+            this.blade_heightArg = Settings.asShort(obj);
             if (mArgIndex == 2) 
             this.onwireArg = (java.lang.Byte) obj;
             if (mArgIndex == 3)
